The menu dialog can report more than one selection. It keeps listening after an entry has been tapped. So a quick double tap, or a second tap on another entry before the host gets the dialog off screen, calls the host again, and the stored id is overwritten with the later entry. Separately, the chosen id lives only in a plain field. If the dialog is recreated, for example on rotation, it falls back to 0. Each dialog should report exactly one choice, and that choice should still be readable after the dialog is recreated.

Today every one of the four entries, menu_poi, menu_track, menu_line and menu_all, shares one click listener: the dialog itself. onClick unconditionally stores view.getId() through setItemId and then calls listener.onDialogItemSelected(this). Nothing records that a choice has already been made. The dialog also does not dismiss itself. It stays on screen until the host reacts, and the host will probably dismiss it from the callback, though that is asynchronous. Every tap that lands in that window goes through the same path again.

Take a tap on menu_line followed quickly by a tap on menu_all. Today the host is notified twice. On the first call getItemId returns R.id.menu_line. On the second it returns R.id.menu_all, and the field now holds menu_all for good. A host that starts work on each callback starts it twice. A host that reads the id later sees the second entry, not the one that triggered the first action. A double tap on a single entry gives two identical callbacks, which is no better. The dialog's job is to hand over one choice, so the fix belongs in the dialog rather than in every host.

The second weakness is the itemId field. A DialogFragment is destroyed and rebuilt on a configuration change. Only what goes through onSaveInstanceState comes back, and nothing is saved today. After a rotation a dialog whose entry was already tapped reports getItemId as 0. The comment in onClick calls that value "nothing tapped yet", so the dialog now contradicts its own history.

I add a private boolean `selected` next to `itemId`. onClick returns at once when it is already true. Otherwise it sets it, stores the id, and notifies the host, in the same order as now, so the id is still in place when the host is called. I keep a separate flag rather than treating a nonzero itemId as "selected". setItemId is public, and a host may probably call it before showing the dialog. Using the id as the flag would then silence the dialog before any tap. The public setter and getter, the NoticeDialogListener interface and its single method stay as they are. The 0 default before any tap also stays, because a caller may well compare against it.

For persistence I override onSaveInstanceState to write both itemId and selected under two private key constants. I restore them in a new onCreate when savedInstanceState is non-null. Both reads take the current field value as the default, so a bundle without the keys changes nothing. onCreate is the natural place: it runs before onCreateView and before any click can arrive, so the restored flag already guards the rebuilt entries. I considered saving only the id and letting a rebuilt dialog accept taps again. That would reopen the double report: tap, rotate, tap, and the host hears twice from what the user sees as one dialog.

That leaves one edge to state plainly. If a host deliberately keeps the dialog open after the callback, the entries stop responding after the first tap. I think that is correct for a dialog that picks one entry. The host can always create a fresh MenuDialog, which starts with selected false and itemId 0, exactly as today. onAttach and onCreateView are untouched. The listener is still bound in onAttach, so a recreated dialog notifies the new activity if a first tap only comes after recreation.

The class comment says a tap stores the id and hands the dialog over. The comment in onClick says the id stays 0 until a tap. With this change the first statement holds only for the first tap, and the second is no longer the whole story once state is restored. Both comments need rewording so they match the new behaviour.

With the change, the menu_line then menu_all sequence gives one callback. getItemId returns R.id.menu_line during it and afterwards, and the menu_all tap is dropped. After menu_line is tapped and the dialog is recreated, the restored instance returns R.id.menu_line from getItemId instead of 0, and it ignores further taps. A dialog that was never tapped and is then recreated still returns 0 and still reports its first tap normally.

The existing test, where a host receives one click on menu_line and reads back R.id.menu_line, keeps passing unchanged. New cases should pin the rest. Two onClick calls on the same dialog, first with the menu_line view and then with menu_all, must leave the host with one callback and R.id.menu_line. A dialog saved after a menu_line tap and recreated from that bundle must return R.id.menu_line and must not call the host on a further click. A dialog saved before any tap must come back with 0 and still deliver its first click.

@@ -11,8 +11,9 @@
 import sk.dorravel.podmevonlite.R;
 
 /**
- * Shows four menu entries; a tap stores the tapped view's id and hands this dialog to the host
- * activity.
+ * Shows four menu entries; the first tap stores the tapped view's id and hands this dialog to the
+ * host activity. Later taps on the same dialog are ignored, and the stored id survives the dialog
+ * being recreated.
  */
 public class MenuDialog extends DialogFragment implements View.OnClickListener {
 	protected String tag = MenuDialog.class.getSimpleName();
@@ -24,9 +25,15 @@
 		void onDialogItemSelected(DialogFragment dialog);
 	}
 
+	// Keys under which the selection is kept across recreation of the dialog
+	private static final String STATE_ITEM_ID = "itemId";
+	private static final String STATE_SELECTED = "selected";
+
 	// Use this instance of the interface to deliver action events
 	NoticeDialogListener listener;
 	private int itemId;
+	// Set by the first tap; once set, further taps are not reported again
+	private boolean selected;
 
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
@@ -34,6 +41,16 @@
 
 	public int getItemId() {
 		return itemId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back a selection made before the dialog was recreated
+		if (savedInstanceState != null) {
+			itemId = savedInstanceState.getInt(STATE_ITEM_ID, itemId);
+			selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+		}
 	}
 
 	@Override
@@ -72,9 +89,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, itemId);
+		outState.putBoolean(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A tap that arrives while the dialog is still on screen after an entry was chosen
+		// (a double tap, or a tap before the host dismisses it) must not notify the host twice.
+		if (selected) {
+			return;
+		}
+		selected = true;
 		// Set before the callback so the id already holds the tapped entry when the host is
-		// notified. Until a tap it stays 0.
+		// notified. Until the first tap it stays 0, unless a restored state brings back an
+		// earlier selection.
 		this.setItemId(view.getId());
 		listener.onDialogItemSelected(this);
 	}
